When loading the cities for the chosen country of stay fails, the sign-up page only shows a toast. The city field stays hidden, and the only way to retry is to pick the country again. Depending on what was loaded before, the page may let the user continue with no city at all. The user should be able to retry the city load from the city field, and the page should not advance until the load succeeds.

Picking a country calls getCity with that id. getCity hides citySpinnerInput, shows cityLoading and starts the request. In the callback, the success branch replaces cityModels and shows the input only for a non-empty list. The failure branch only calls Toast(R.string.fail_get_cities). The input stays hidden and cityModels keeps whatever it held before. If this was the first country picked, cityModels is still the empty list the field starts with. checkData only demands a city when cityModels is non-empty, so the user moves on with city_id -1 even though the cities were never loaded. If an earlier country had cities, checkData demands a city while the field is hidden, and the user is stuck until they re-pick the country.

I want the page to remember that the last fetch failed. A boolean, cityFetchFailed, does this. The success branch clears it and the failure branch sets it. On failure I also make citySpinnerInput visible again, so there is something to tap. The city click listener checks the flag first. When it is set and countryVal is not -1, the tap calls getCity(countryVal) instead of opening the search dialog. getCity already hides the input and shows the loading indicator, so a retry looks just like the first load.

I thought about using cityModels == null as the failure marker instead of a new flag. But a successful response with null data already sets cityModels to null, and checkData treats that as "no cities, city optional". Mixing the two meanings would change how those countries behave. I also thought about retrying automatically inside the callback. That could loop without end when the device is offline, so a retry the user asks for by tapping is safer.

checkData gets one new check after the country check: if cityFetchFailed is set, it throws "city" and the existing catch shows not_select_city. The flag is only set after a country was picked, so the nationality, origin and country messages keep their order and priority. Picking a new country calls getCity again and leaves the flag alone until that response arrives. A failure keeps the block, and a success lifts it. A response that arrives while the fragment is not visible is still ignored as before, so the flag does not change then. The comment above the city check in checkData needs rewording, because a city is no longer the only reason the page can refuse to advance. The stale cityModels and citySearchList from an earlier country are not used while the flag is set, since taps retry rather than open the dialog.

Example: the user picks country 5 first and the fetch fails. Today the toast shows, the city field stays hidden, cityModels is still empty, and Next saves city_id -1 and moves on. With the change, the field reappears. Next shows not_select_city, and tapping the field starts getCity(5). If that fetch then returns an empty list, the flag clears, the field hides, and Next passes with city_id -1 as it does today for countries without cities. A test should cover both paths: a failure followed by Next, and a failure followed by a retry that succeeds.

@@ -64,6 +64,8 @@
     ArrayAdapter<CharSequence> cityAdapter;
     List<KeyValueModel> citySearchList=new ArrayList<>();
     int cityVal = -1;
+    // true while the last city fetch for the chosen country failed
+    boolean cityFetchFailed = false;
 
     SearchSpinnerDialog searchSpinnerDialog;
     @Override
@@ -94,6 +96,12 @@
             showSearchSpinnerDialog(null,countrySearchList,"db_countries");
         });
         binding.citySpinner.setOnClickListener(v -> {
+            // After a failed city fetch the field retries the fetch for the chosen country
+            // instead of opening the search dialog.
+            if (cityFetchFailed && countryVal != -1) {
+                getCity(countryVal);
+                return;
+            }
             showSearchSpinnerDialog(null,citySearchList,"db_cities");
         });
         binding.nextBtn.setOnClickListener(v -> {
@@ -255,6 +263,7 @@
                 binding.cityLoading.setVisibility(View.GONE);
                 ResultAPIModel resultList = (ResultAPIModel) result;
                 if (success) {
+                    cityFetchFailed = false;
                     // A null or empty list keeps the city input hidden. checkData then lets the
                     // page pass with cityVal -1, so city_id is saved as -1 for such countries.
                     cityModels=(List<CityModel>) resultList.data;
@@ -262,8 +271,13 @@
                         binding.citySpinnerInput.setVisibility(View.VISIBLE);
                         citySearchList=initSearchDialogList("db_cities");
                     }
-                }else
+                }else {
+                    // The city input is shown again so a tap on it can retry the fetch, and
+                    // checkData refuses the page until a fetch succeeds.
+                    cityFetchFailed = true;
+                    binding.citySpinnerInput.setVisibility(View.VISIBLE);
                     Toast(R.string.fail_get_cities);
+                }
             }
         }, false) ;
         hd.getCities(countryVal);
@@ -277,7 +291,9 @@
             if (nationalityVal == -1) throw new Exception("nationality");
             if (originVal == -1) throw new Exception("origin");
             if (countryVal == -1) throw new Exception("country");
-            // A city is required only when the last city fetch returned at least one city.
+            // The page cannot pass while the last city fetch for the chosen country failed, and
+            // a city is required when the last city fetch returned at least one city.
+            if (cityFetchFailed) throw new Exception("city");
             if (cityModels!=null && cityModels.size() != 0) {
                 if (cityVal == -1) throw new Exception("city");
             }
